On the region screen, pressing back after drawing a rectangle wipes the drawing completely, even when that rectangle replaced an earlier one. A user who redraws a region and regrets it has to draw the earlier one again by hand. Back should return to the rectangle drawn before, one per press, and empty the map only when none is left, so several presses may now be consumed. Keep the twenty most recent rectangles, the current one included. Drawing the same corners twice in a row counts once, and clearing the region forgets all earlier rectangles.

Today onBackPressed knows only one kind of undo. When positions holds something and there is a callback, it calls clear, asks the callback to draw with a null holder and returns true. canDraw, for its part, overwrites this.holder and clears before adding the four new corners. By the time a second rectangle is drawn, nothing in this class still refers to the first one, so going back to it is impossible however the back press is written.

The cause is missing memory, so I need to keep the holders that were drawn. A holder is the right thing to keep: canDraw already turns one into positions and data, and the callback takes one as its second argument. The region screen tests for this holder type and casts to it, so giving it an earlier holder of the same type fits what it already does. Storing the built data instead would leave me without the holder to pass along, and it would preserve the result of configureData from an earlier moment, which may no longer suit the current state.

I keep the rectangles in an ArrayDeque used as a stack, with the current rectangle on top. The alternative is to stack only the replaced ones and push this.holder whenever a new one arrives. That relies on the inherited holder field being set whenever corners are stored, and on it matching them. Having the current one in the stack avoids that assumption: a back press drops the top and looks at what lies below. If the stack is empty for any reason, poll and peek both give null and the press behaves as it does now.

Take rectangle A with left-top (50,10), right-top (50,20), right-bottom (40,20) and left-bottom (40,10), followed by B with (48,12), (48,18), (42,18) and (42,12) in the same order. At present the first press empties positions, draws with null and returns true, and a second press returns false. With the new lines the first press refills positions with (50,10), (40,10), (40,20), (50,20), draws with A and returns true. The second press clears and draws with null, again returning true, and only the third returns false.

With a single rectangle the result is the one we have now: one press clears, the callback gets null, and the next press is left to the caller. The screen negates the return value to decide whether there is no drawing, and that stays correct, because true still means that the press was used here. What changes is that a user with several rectangles needs more presses before back leaves the screen, and that is the point of the request.

Clearing needs care. The screen calls clear from outside, and after that no older rectangle may come back. canDraw has also been calling clear on every draw, so emptying the stack inside it would destroy the history each time. I leave clear with its present job and let rememberRectangle check for stored corners before they are replaced: if there are none, it starts a fresh stack. Back presses are ignored while positions is empty, so leftover entries are harmless until then. It also means clear touches no field of this class, which is safe should the parent constructor ever call it.

Redrawing the same corners should not cost the user an extra press that appears to do nothing. I compare the new holder with the top of the stack by its four corners, using list equality over LatLng, which compares by value and also copes with a null corner. On a match the new holder replaces the old top, so the latest instance is the one kept. Only consecutive repeats collapse: drawing A, B and then A again gives three steps, since each of them changed the map.

The stack needs a bound so that it does not grow for as long as the screen lives. Twenty holders of four points each is small and more than anyone is likely to step back through. After twenty-five rectangles, the five oldest are gone, nineteen presses walk back to the sixth, and the twentieth clears the map.

Two things about the screen still have to be checked. If it calls clear just before every new rectangle, the history will always start over and the user will gain nothing. If it calls canDraw continuously during a drag, each intermediate shape becomes a step. It probably draws once the corners are settled, since it passes four finished points, but I want to confirm that on a device before relying on it.

A test should use a recording callback and pin the A, B sequence above, including the holder passed on each press and the return values. It should also draw A twice and expect one press to clear, call clear between A and B and expect A never to return, and draw twenty-one distinct rectangles to see that the first is unreachable. A null callback on back must still return false, and a later press with a real callback must still find the full history.

@@ -2,7 +2,8 @@
  * Holds the four corners of a rectangular region and passes them to a drawing callback. canDraw
  * keeps the given holder, resets the inherited positions and data through clear, appends the
  * corners, and asks the callback to draw the data built by configureData along with that holder.
- * onBackPressed undoes a drawn rectangle by clearing and then redrawing with a null holder.
+ * onBackPressed steps back to the rectangle drawn before the current one; when none is left, it
+ * clears and then redraws with a null holder.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -10,8 +11,19 @@
 import com.melvolor.sdk.utils.DeepZoomListener;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 class CRegionRectangleChecker
         extends CRegionChecker<CRegionRectangleChecker.CRegionRectangleCheckerHolder> {
+
+    private static final int MAX_DRAWN_RECTANGLES = 20;
+
+    // Newest first; while a rectangle is shown, it is the first entry.
+    private final Deque<CRegionRectangleCheckerHolder> drawnRectangles =
+            new ArrayDeque<CRegionRectangleCheckerHolder>();
 
     public CRegionRectangleChecker(DeepZoomListener listener) {
         super(listener);
@@ -20,13 +32,21 @@
     /**
      * Consumes the back press and returns true only when corners are stored and a callback exists.
      * Otherwise it returns false and leaves the state untouched, so the caller can handle the
-     * press.
+     * press. A consumed press draws the previous rectangle again, or draws with a null holder when
+     * there is no previous one.
      */
     @Override
     public boolean onBackPressed(CRegionCheckerCallback<CRegionRectangleCheckerHolder> callback) {
         if (positions.size() > 0 && callback != null) {
-            clear();
-            callback.draw(configureData(), null);
+            // Drops the rectangle shown now, which leaves the one drawn before it on top.
+            drawnRectangles.poll();
+            CRegionRectangleCheckerHolder previous = drawnRectangles.peek();
+            if (previous == null) {
+                clear();
+            } else {
+                applyRectangle(previous);
+            }
+            callback.draw(configureData(), previous);
             return true;
         }
         return false;
@@ -35,29 +55,55 @@
     @Override
     public void canDraw(final CRegionRectangleCheckerHolder holder,
                         final CRegionCheckerCallback<CRegionRectangleCheckerHolder> callback) {
-        this.holder = holder;
-        // Clearing first keeps repeated calls from piling up corners, so afterwards the list holds
-        // exactly four points in the order left-top, left-bottom, right-bottom, right-top.
-        clear();
-        positions.add(holder.leftTop);
-        positions.add(holder.leftbottom);
-        positions.add(holder.rightBottom);
-        positions.add(holder.rightTop);
+        rememberRectangle(holder);
+        applyRectangle(holder);
         // Requires a non-null callback, which gets the built data together with the holder passed
         // in.
         callback.draw(configureData(), holder);
     }
 
+    private void rememberRectangle(CRegionRectangleCheckerHolder holder) {
+        // No stored corners means the region was cleared, so older rectangles must not come back.
+        if (positions.size() == 0) {
+            drawnRectangles.clear();
+        }
+        // Drawing the same corners again replaces the newest entry instead of adding a step.
+        CRegionRectangleCheckerHolder latest = drawnRectangles.peek();
+        if (latest != null && cornersOf(latest).equals(cornersOf(holder))) {
+            drawnRectangles.poll();
+        }
+        drawnRectangles.push(holder);
+        if (drawnRectangles.size() > MAX_DRAWN_RECTANGLES) {
+            drawnRectangles.removeLast();
+        }
+    }
+
+    private void applyRectangle(CRegionRectangleCheckerHolder holder) {
+        this.holder = holder;
+        // Clearing first keeps repeated calls from piling up corners, so afterwards the list holds
+        // exactly the four points of the holder.
+        clear();
+        for (LatLng corner : cornersOf(holder)) {
+            positions.add(corner);
+        }
+    }
+
+    // The order is left-top, left-bottom, right-bottom, right-top.
+    private static List<LatLng> cornersOf(CRegionRectangleCheckerHolder holder) {
+        return Arrays.asList(holder.leftTop, holder.leftbottom, holder.rightBottom, holder.rightTop);
+    }
+
     @Override
     public void clear() {
         // A fresh CRegionData is assigned instead of emptying the old one, so data the callback
-        // already received is not altered by clearing.
+        // already received is not altered by clearing. Remembered rectangles stay out of reach
+        // while no corners are stored, and the next canDraw drops them.
         data = new CRegion.CRegionData();
         positions.clear();
     }
 
     /**
-     * Fixes the four corners at construction; canDraw reads them directly from the fields.
+     * Fixes the four corners at construction; the checker reads them directly from the fields.
      */
     public static class CRegionRectangleCheckerHolder
             extends CRegionCheckerHolder {
